The bar-button test checks the rate, mail and privacy links by unwrapping whichever chooser the app started last. If a click starts nothing, the helper silently picks up the chooser from an earlier click. The test then fails with a confusing mismatch, or it checks the wrong intent. The second press of the first bar button has a similar gap: it reads whatever dialog was shown last, which may be the one that already closed. Each step should fail clearly unless its own click produced a new chooser or a new, showing dialog.

Right now `chosen()` runs the app for 100 ms and takes the last entry of `Phone.started`. It asserts that this entry is a chooser and returns the intent inside. It never checks that the entry is new. In `barButtonsRateWriteToUsPolicyAndBonus` the calls come one after another: rate, then mail, then privacy. A chooser from a previous step stays at the end of the list until something new is added. Suppose the mail popup button does nothing. `chosen()` then returns the rate intent, and the test fails on `ACTION_SENDTO` versus `ACTION_VIEW`. That message is about the action and hides the real fault, which is that nothing was started. The privacy step has the same problem. If `buttonBar2` starts nothing, the assertion compares the privacy address with the mail link, and that failure points the wrong way too.

The dialog has a similar hole. After the rate button, the test asserts that `dialog` is no longer showing. Then it presses `buttonBar1` again and calls `ShadowDialog.getLatestDialog()` with no check. If the second press opened no dialog, the latest dialog is still the one that was closed. The popup click would go to a dismissed dialog, and any failure would again show up later, in the mail assertions. The first dialog is also never checked for being on screen before its button is clicked.

My fix is to have the test record how many intents were started before each click that should open a chooser. A new overload, `chosen(int before)`, runs the app as before and then asserts that `Phone.started` has grown past that count before it unwraps the last entry. The rate, mail and privacy steps each take `Phone.started.size()` just before their click and pass it in. The existing no-argument `chosen()` stays with the same behaviour, because other tests in the package may well call it. Both forms share one private helper that asserts the chooser action and reads `EXTRA_INTENT`. That helper keeps the existing comment about the last started intent having to be a chooser.

I considered another way: clearing `Phone.started` before each click, or keeping a static count inside the helper. That list most likely belongs to the `Phone` harness and is reset on launch. Clearing it from this test would reach into state this file does not own. A static counter would also carry over between test methods. Passing the count in keeps the check local and obvious where it is used.

I also thought about requiring exactly one new intent instead of at least one. Exactly one is stricter, but the app might start more than one intent for a single click, for example an analytics or activity intent alongside the chooser. The comment on `chosen()` already talks about the intent the app started last. So "grew, then take the last" keeps that meaning and still rules out a stale result. This sharpens the test without adding an assumption the code does not show.

For the dialog I keep the first one in `dialog` and assert that it is showing before its popup button is pressed. After the second `buttonBar1` press I take the latest dialog as `second`. I assert that it is not the same object as `dialog` and that it is showing, and the mail popup is clicked on `second`. I do not add a check that the mail dialog closes afterwards. Only the rate path is described as closing the dialog, and I do not want to assert behaviour the code does not promise. The file already writes negated checks as `assertTrue(!...)`, so identity is checked the same way with `assertTrue(second != dialog)`, and no import is needed.

Take two example runs. If both the rate and mail buttons work, `Phone.started` goes from, say, n to n+1 after rate and to n+2 after mail. `chosen(n)` and `chosen(n+1)` each return the fresh intent, and every existing assertion passes as it does today. If the mail button is broken and starts nothing, the list stays at n+1. Today that gives an action mismatch between SENDTO and VIEW. With the change, it fails on the size check, where `Phone.started.size()` is still n+1 rather than larger.

No existing check is weakened. The store URL, the mailto prefix, the privacy address, the closed rate dialog and the Screen8 step after `buttonBar3` are all still asserted in the same order. The new checks only make each step prove that its own click did the work.

@@ -72,24 +72,32 @@
         Activity main = Phone.launch();
         main.findViewById(R.id.buttonBar1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The first popup button rates the app with a view intent for the store page, and the
         // dialog closes.
+        int before = Phone.started.size();
         dialog.findViewById(R.id.buttonPopup1).performClick();
-        Intent rate = chosen();
+        Intent rate = chosen(before);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.galmero.mcperumods.russkiecarsformcpe", rate.getDataString());
         assertTrue(!dialog.isShowing());
 
         main.findViewById(R.id.buttonBar1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonPopup2).performClick();
-        Intent mail = chosen();
+        // The second press must open a new dialog, not hand back the one the rate button closed.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        before = Phone.started.size();
+        second.findViewById(R.id.buttonPopup2).performClick();
+        Intent mail = chosen(before);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Mail goes through a SENDTO mailto link, with the address percent-encoded and a subject
         // added.
         assertTrue(mail.getDataString().startsWith("mailto:dev%40example.org?subject="));
 
+        before = Phone.started.size();
         main.findViewById(R.id.buttonBar2).performClick();
-        assertEquals("https://example.org/privacy", chosen().getDataString());
+        assertEquals("https://example.org/privacy", chosen(before).getDataString());
 
         main.findViewById(R.id.buttonBar3).performClick();
         // The third bar button opens the first bonus screen.
@@ -99,7 +107,21 @@
     /** The intent inside the chooser the app started last. */
     static Intent chosen() {
         Phone.run(100);
-        Intent chooser = Phone.started.get(Phone.started.size() - 1);
+        return unwrap(Phone.started.get(Phone.started.size() - 1));
+    }
+
+    /**
+     * The intent inside the chooser the app started last, given how many intents had been
+     * started before the click. Fails unless the click started something, so a click that starts
+     * nothing is not checked against a chooser left over from an earlier click.
+     */
+    static Intent chosen(int before) {
+        Phone.run(100);
+        assertTrue(Phone.started.size() > before);
+        return unwrap(Phone.started.get(Phone.started.size() - 1));
+    }
+
+    private static Intent unwrap(Intent chooser) {
         // The last started intent must be a chooser; the intent it wraps sits in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
